The client tests check that deleted APIs, versions and files are gone only loosely, or not at all. After an API is deleted only the 404 is checked, while the version and file tests never read back what they deleted. Nothing shows that versions stay under their own API, that files stay under their own version, or that an export holds only its own version's files. We want these cases covered, including the error message that names the missing id, so that a client or stub that mixes up its parents fails a test. The zip-reading logic should also be shareable between tests.

Each test in this class drives the real client over HTTP against a fresh stub server. Three tests follow a create, read, update, delete pattern on one level of the chain from organization to API to version to file. The failure paths get their own test, `failedRequestsThrowWithStatusAndErrorBody`, which checks status and message, and for the first two also the name, for a wrong token, a missing API on GET, a missing version on PUT and a missing file on DELETE.

The deletion checks are uneven. In `apisAreCreatedListedUpdatedAndDeleted` the API is deleted and only `failure(api::get).getRequestCode()` is compared with 404. The message is not checked, and neither is the list, which should now contain only Payments with a total of 1. In the version test, after `version.delete()` the only checks read the list: its size dropping to 1 and the first version remaining. In the file test, after deleting the file only the list is read. Neither test reads the deleted item back, so a server that left the version or file reachable by id, and only dropped it from the list, would still pass.

The failure test also asymmetrically covers only one verb per kind. A missing version is tried only with PUT and a missing file only with DELETE. I want GET of a missing version and PUT of a missing file too, with the same message shapes the existing assertions already fix: "Version missing does not exist" and "File missing does not exist". Those texts stand in the current assertions, so the new ones only extend known behaviour to other verbs.

The larger gap is scoping. Every resource path in the client carries the ids of its parents. The export test confirms this for the export URL, which holds organization, API and version ids. But no test has two siblings that each hold children side by side. If the stub or the client ignored the API id when listing versions, or the version id when listing files, every current test would still pass, because no test builds two APIs that both hold versions, or two versions that both hold files. The helpers `newApi` and `newVersion` each make a single chain, and no test compares two chains.

So I am adding two new tests. The first creates two APIs in the same organization with `newApi`, which names both Orders. The name does not matter here, since the server assigns distinct ids. It creates one version under the first API and checks three things: the second API lists zero versions while the first lists one; looking up the first API's version id through the second API's `versionsResource()` gives 404 with "Version <id> does not exist"; and deleting the second API leaves the first API's version in place. The second test creates two versions under one API, each with a file named api.raml but with different data. It checks that each version lists one file, that the first version's file id is unknown under the second version, and that each export holds exactly its own version's api.raml.

I deliberately use the same file name in both versions. If the server keyed files by name alone, or merged them across versions, the exports would collide, and the map comparison would show the wrong data. For example, with the current stub the first export should compare equal to the single-entry map api.raml → "title: Orders", and the second to api.raml → "title: Orders v2". A server that leaked across versions would give a map with one key but the wrong value, or a list size of 2, and the test would fail on that.

Reading an export is the awkward part. `exportGivesZipOfVersionFiles` inlines it: download to a `File`, open a `ZipFile`, read every entry through a `Scanner` with the `\A` delimiter into a map, then delete the file. The new file test needs the same reading twice. Copying that block twice more would triple the longest fragment in the class. So I am lifting it into a private static helper, `exportedEntries(FilesResource)`, placed with the other helpers after `failure`. The export test then calls it in place of its inline block. The expected map, the comparison and the export URL check stay exactly as they are, so that test keeps every check it had.

I also move the deletion of the downloaded file into a `finally`. Inline, `export.delete()` ran only if reading the zip succeeded. A corrupt export would throw first and leave the temporary file behind. In the helper, the try-with-resources closes the zip and the `finally` then deletes the file, whether or not reading succeeded. The helper declares `throws Exception`, like the test methods that call it. The `\A` comment moves with the code, since it still explains `next()`.

Another option would be a shared fixture that builds two chains in a `@Before` method. But `startServer` already gives each test a fresh server, and the chains here are small and differ between the two new tests. Inline construction with the existing helpers keeps each test readable on its own, matching how the current tests build their chains. I also considered adding the scoping checks into the existing CRUD tests. That would muddy those tests, whose step-by-step comments describe one chain each, so separate tests named for the property they pin down are clearer.

For the sharpened deletion checks I reuse the message shape from the failure test: "API " + id + " does not exist", and likewise for Version and File. In the API test the deleted id is `first.getId()`. In the version test it is `second.getId()`, since that is the one deleted. In the file test it is `first.getId()`. After the API deletion I also read the list again and expect a total of 1 with Payments at index 0. The existing comment says the list keeps creation order, so the one survivor must be at index 0. I reword the "After deletion" comment there, because the check now covers the message as well.

On lambda capture: in the file test, `first` is assigned once and only mutated through `setData`, so it is effectively final and the lambda passed to `failure` can capture it. The same holds for `files`, `second` and `version` in the new tests. `version::get` on `ApiVersionResource` works as a `ThrowingRunnable` the same way `api::get` already does, because a method reference's return value may be discarded.

One behaviour to note: a `Scanner` on an empty entry has no token, so `next()` would throw. Every file in these tests has non-empty data, so I keep the reading exactly as it was rather than add a fallback the tests never exercise. Also, `newApi` re-reads nothing, so creating two APIs through it costs two POSTs and nothing more. The organization is read only once per test through `organization(false)`, so the new tests sign in just once each.

The new tests mostly rely on behaviour the stub should already have, since its paths nest by parent id. Whether it really returns 404 for a foreign version or file id, and whether deleting one API leaves another's versions alone, still has to be checked against the stub. If the stub only looks an id up globally, these tests will fail, which is exactly the gap they are meant to expose. The helper adds no imports: `File`, `Map`, `HashMap`, `Collections`, `Scanner`, `ZipEntry` and `ZipFile` are all already imported and still used.

@@ -103,8 +103,14 @@
 		// Reading again after the update shows the change was stored, not only echoed back.
 		assertEquals("Orders v2", api.get().getName());
 		api.delete();
-		// After deletion, reading fails with 404.
-		assertEquals(404, failure(api::get).getRequestCode());
+		// After deletion, reading fails with 404 and the message names the deleted id.
+		ApiPlatformException deleted = failure(api::get);
+		assertEquals(404, deleted.getRequestCode());
+		assertEquals("API " + first.getId() + " does not exist", deleted.getMessage());
+		// Only Payments is left in the list, and the total follows.
+		GetApisResponse remaining = apis.get();
+		assertEquals(1, remaining.getTotal());
+		assertEquals("Payments", remaining.getApis().get(0).getName());
 	}
 
 	@Test
@@ -124,6 +130,10 @@
 		second.setName("v2.1");
 		assertEquals("v2.1", version.update(second).getName());
 		version.delete();
+		// The deleted version can no longer be read by its id.
+		ApiPlatformException deleted = failure(version::get);
+		assertEquals(404, deleted.getRequestCode());
+		assertEquals("Version " + second.getId() + " does not exist", deleted.getMessage());
 		assertEquals(1, apiResource.versionsResource().get().size());
 		// After deleting v2, only the first version remains.
 		assertEquals(first.getId(), apiResource.versionsResource().get().get(0).getId());
@@ -141,6 +151,10 @@
 		assertEquals("title: Orders v2", files.fileResource(first.getId()).update(first).getData());
 		assertEquals("title: Orders v2", files.fileResource(first.getId()).get().getData());
 		files.fileResource(first.getId()).delete();
+		// The deleted file can no longer be read by its id.
+		ApiPlatformException deleted = failure(() -> files.fileResource(first.getId()).get());
+		assertEquals(404, deleted.getRequestCode());
+		assertEquals("File " + first.getId() + " does not exist", deleted.getMessage());
 		// With api.raml deleted, schema.json moves to index 0.
 		assertEquals("schema.json", files.get().get(0).getName());
 		assertEquals(1, files.get().size());
@@ -155,16 +169,7 @@
 		files.create(apiFile("api.raml", "title: Orders"));
 		files.create(apiFile("schema.json", "{}"));
 
-		File export = files.export();
-		Map<String, String> entries = new HashMap<String, String>();
-		try (ZipFile zip = new ZipFile(export)) {
-			for (ZipEntry entry : Collections.list(zip.entries())) {
-				// The \A delimiter matches only at the start of input, so next() returns the whole
-				// entry as one string.
-				entries.put(entry.getName(), new Scanner(zip.getInputStream(entry), "UTF-8").useDelimiter("\\A").next());
-			}
-		}
-		export.delete();
+		Map<String, String> entries = exportedEntries(files);
 		Map<String, String> expected = new HashMap<String, String>();
 		expected.put("api.raml", "title: Orders");
 		expected.put("schema.json", "{}");
@@ -237,6 +242,58 @@
 		ApiPlatformException delete = failure(() -> files.fileResource("missing").delete());
 		assertEquals(404, delete.getRequestCode());
 		assertEquals("File missing does not exist", delete.getMessage());
+
+		// Reading a missing version and updating a missing file fail the same way as the calls
+		// above.
+		ApiPlatformException read = failure(() -> api.versionsResource().apiVersionResource("missing").get());
+		assertEquals(404, read.getRequestCode());
+		assertEquals("Version missing does not exist", read.getMessage());
+		ApiPlatformException update = failure(() -> files.fileResource("missing").update(new ApiFile()));
+		assertEquals(404, update.getRequestCode());
+		assertEquals("File missing does not exist", update.getMessage());
+	}
+
+	@Test
+	public void versionsBelongOnlyToTheirApi() {
+		OrganizationResource organization = organization(false);
+		ApiResource first = newApi(organization);
+		ApiResource second = newApi(organization);
+		Version version = first.versionsResource().create("v1");
+		// The second API starts with no versions even though the first has one.
+		assertEquals(1, first.versionsResource().get().size());
+		assertEquals(0, second.versionsResource().get().size());
+
+		// A version id from one API is unknown under another.
+		ApiPlatformException foreign = failure(() -> second.versionsResource().apiVersionResource(version.getId()).get());
+		assertEquals(404, foreign.getRequestCode());
+		assertEquals("Version " + version.getId() + " does not exist", foreign.getMessage());
+
+		// Deleting the second API leaves the first API's version in place.
+		second.delete();
+		assertEquals(version.getId(), first.versionsResource().get().get(0).getId());
+	}
+
+	@Test
+	public void filesBelongOnlyToTheirVersion() throws Exception {
+		ApiResource api = newApi(organization(false));
+		FilesResource first = api.versionsResource().apiVersionResource(api.versionsResource().create("v1").getId())
+				.filesResource();
+		FilesResource second = api.versionsResource().apiVersionResource(api.versionsResource().create("v2").getId())
+				.filesResource();
+		// Both versions hold a file with the same name but different data.
+		ApiFile file = first.create(apiFile("api.raml", "title: Orders"));
+		second.create(apiFile("api.raml", "title: Orders v2"));
+		assertEquals(1, first.get().size());
+		assertEquals(1, second.get().size());
+
+		// A file id from one version is unknown under another.
+		ApiPlatformException foreign = failure(() -> second.fileResource(file.getId()).get());
+		assertEquals(404, foreign.getRequestCode());
+		assertEquals("File " + file.getId() + " does not exist", foreign.getMessage());
+
+		// The export of each version holds only that version's file.
+		assertEquals(Collections.singletonMap("api.raml", "title: Orders"), exportedEntries(first));
+		assertEquals(Collections.singletonMap("api.raml", "title: Orders v2"), exportedEntries(second));
 	}
 
 	/**
@@ -277,4 +334,23 @@
 		// for checks on its fields.
 		return assertThrows(ApiPlatformException.class, request);
 	}
+
+	/**
+	 * Downloads the export of the given files, reads each zip entry as UTF-8 text keyed by its
+	 * name, and deletes the downloaded file even when reading fails.
+	 */
+	private static Map<String, String> exportedEntries(FilesResource files) throws Exception {
+		File export = files.export();
+		Map<String, String> entries = new HashMap<String, String>();
+		try (ZipFile zip = new ZipFile(export)) {
+			for (ZipEntry entry : Collections.list(zip.entries())) {
+				// The \A delimiter matches only at the start of input, so next() returns the whole
+				// entry as one string.
+				entries.put(entry.getName(), new Scanner(zip.getInputStream(entry), "UTF-8").useDelimiter("\\A").next());
+			}
+		} finally {
+			export.delete();
+		}
+		return entries;
+	}
 }
